The year-month picker builds its year list and its month grid from two nearly identical anonymous adapters. Both inflate a layout, fetch the same text view and append a suffix; only the month one also shows the selected state. The month tap handler repeats the same clear-and-notify steps twice, once for the old month and once for the new one. A change to how rows are drawn or how a month is marked therefore has to be made twice and kept in step by hand. The shared logic should live in one place. Nothing the user sees or the callback receives should change.

Right now initEventAndData builds two BaseQuickAdapter subclasses inline. The year one inflates R.layout.ma_item_year, looks up R.id.text_view and sets the item text followed by "年". The month one inflates R.layout.ma_item_month, looks up the same view id, sets the text followed by "月", and also calls textView.setSelected(item.isSelected()). So the two bodies differ in three things only: the layout id, the suffix, and whether the selected flag reaches the view. Everything else is the same lines written twice.

The month click listener repeats itself too. It fetches the item at mMonthPosition, and if one comes back it clears the flag and notifies that position. It then moves mMonthPosition to the tapped position and does the same lookup, null check and notify, this time setting the flag. Only the boolean differs. Since these two halves must always match, they belong in one method.

For the adapters I want a private factory that takes the layout id, the suffix and a boolean saying whether to show selection. It returns the anonymous BaseQuickAdapter with the shared convert body. I keep the boolean rather than calling setSelected unconditionally. A year item's flag is never set, so an unconditional call would almost certainly look the same. Still, the field comment says only the month adapter reads the selected flag, and keeping that true costs one parameter. The suffix and the flag are method parameters captured by an anonymous class, which is fine because they are effectively final. The file already uses lambdas, so that language level is assumed anyway.

The @SuppressLint("SetTextI18n") annotation sits on initEventAndData because the string concatenation passed to setText happens there today. Once that concatenation moves into the factory, the annotation should move with it. Otherwise initEventAndData keeps a suppression it no longer needs, and the factory triggers the lint warning it was meant to hide. So the annotation comes off initEventAndData and goes on the new method.

For the tap handler, a small private method takes a position and a boolean. It fetches the item from mMonthAdapter, and if the item is not null it sets the flag and calls notifyItemChanged on that position. The listener becomes the ClickFilter check, then a clear call on the old mMonthPosition, the assignment, and a set call on the new one. The order stays the same as today: clear old, move the index, mark new. That matters when the user taps the month that is already selected. Under both versions the item is first cleared and then set again, and it ends up selected.

I considered also folding the default selection in selectDefaultDate into the same method. That path sets the flag without notifying, because it runs right after setNewData and before the grid is drawn. Routing it through the notify method would add a notifyItemChanged call that does not happen today. It would probably be harmless, but it is a behaviour change this cleanup does not need, so I leave selectDefaultDate alone. The two list-building loops in initEventAndData and the two search loops in selectDefaultDate are a smaller duplication. Those loops are short and each is already easy to read, so I keep this change to the adapters and the tap handler.

Edge cases follow from the existing null checks. On the first tap before any default is found, mMonthPosition is -1. The adapter probably returns null for that index, as the existing comment about rows it does not return suggests. The helper keeps that null check, so the clear step is skipped exactly as now. A normal tap behaves the same way as well. If March is selected (position 2) and the user taps July (position 6), the current code clears item 2 and notifies 2, then sets item 6 and notifies 6. The new code makes the same two calls in the same order with the same positions, and mMonthPosition ends as 6.

Rendering gives the same output too. A year item with text "1999" shows as "1999年" both before and after. Its text view's selected state is never touched, because the factory is called with the flag off for years. A month item with text "7" shows as "7月" and gets setSelected(true) when its flag is set, just as today. The confirm path still reads mYearAdapter and mMonthAdapter by position and formats the month text. The two callers register their callback through setCallback, and they will receive the same "year-MM" string as before.

Neither field's type changes, and both fields are still assigned before bindToRecyclerView is called. The scroll listener, the arrow handling and onResume are untouched. The comment that explains the selected flag driving the highlight moves to where the month adapter is created, so it still sits next to the code it describes. The comment in the tap handler about skipping a row the adapter does not return stays true, since the helper keeps the check.

A test for this should check four things. Tapping a second month leaves exactly one item flagged. Tapping the already selected month keeps it selected. A tap while mMonthPosition is -1 does not throw. The year rows render with the "年" suffix and never change their selected state. A confirm after choosing July in 1999 should still deliver "1999-07" to the callback.

@@ -76,7 +76,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void initEventAndData() {
         // PagerSnapHelper settles the sideways year list on one item at a time, so the first
         // visible item is the year on show; the twelve months fill a four-column grid of three
@@ -85,41 +84,20 @@
         mRvMonth.setLayoutManager(new GridLayoutManager(getContext(), 4));
         new PagerSnapHelper().attachToRecyclerView(mRvYear);
 
-        mYearAdapter = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.ma_item_year) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, Item item) {
-                AppCompatTextView textView = helper.getView(R.id.text_view);
-                textView.setText(item.getText() + "年");
-            }
-        };
-
-        mMonthAdapter = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.ma_item_month) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, Item item) {
-                AppCompatTextView textView = helper.getView(R.id.text_view);
-                textView.setText(item.getText() + "月");
-                // The selected flag drives the view's selected state, which lets the item layout
-                // highlight the chosen month.
-                textView.setSelected(item.isSelected());
-            }
-        };
+        mYearAdapter = createAdapter(R.layout.ma_item_year, "年", false);
+
+        // The month grid passes the selected flag on to the view's selected state, which lets the
+        // item layout highlight the chosen month.
+        mMonthAdapter = createAdapter(R.layout.ma_item_month, "月", true);
         mMonthAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!ClickFilter.checkEnable(view)) {
                 return;
             }
-            // The old selection is cleared first so only one month shows as selected; the null
-            // checks skip a row the adapter does not return.
-            Item item = mMonthAdapter.getItem(mMonthPosition);
-            if (item != null) {
-                item.setSelected(false);
-                mMonthAdapter.notifyItemChanged(mMonthPosition);
-            }
+            // The old selection is cleared first so only one month shows as selected; a row the
+            // adapter does not return is skipped.
+            markMonth(mMonthPosition, false);
             mMonthPosition = position;
-            Item newItem = mMonthAdapter.getItem(mMonthPosition);
-            if (newItem != null) {
-                newItem.setSelected(true);
-                mMonthAdapter.notifyItemChanged(mMonthPosition);
-            }
+            markMonth(mMonthPosition, true);
         });
 
         // Each change of scroll state, including when a swipe settles on a year, makes the first
@@ -171,6 +149,24 @@
     }
 
     /**
+     * Builds an adapter that shows each item's text followed by the given suffix; only when
+     * showSelection is true does the item's selected flag reach the view.
+     */
+    @SuppressLint("SetTextI18n")
+    private BaseQuickAdapter<Item, BaseViewHolder> createAdapter(int layoutId, String suffix, boolean showSelection) {
+        return new BaseQuickAdapter<Item, BaseViewHolder>(layoutId) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, Item item) {
+                AppCompatTextView textView = helper.getView(R.id.text_view);
+                textView.setText(item.getText() + suffix);
+                if (showSelection) {
+                    textView.setSelected(item.isSelected());
+                }
+            }
+        };
+    }
+
+    /**
      * Finds the current year and month by comparing item text, so each index is set only when a
      * matching item is found.
      */
@@ -246,6 +242,18 @@
         return text.length() < 2 ? "0" + text : text;
     }
 
+    /**
+     * Sets the selected flag of the month at position and refreshes that row; a position the
+     * adapter returns no item for is skipped.
+     */
+    private void markMonth(int position, boolean selected) {
+        Item item = mMonthAdapter.getItem(position);
+        if (item != null) {
+            item.setSelected(selected);
+            mMonthAdapter.notifyItemChanged(position);
+        }
+    }
+
     public void setCallback(Callback mCallBack) {
         this.mCallBack = mCallBack;
     }
